A swipe on the content does nothing visible until the finger lifts. The content stays put during the drag, and on release only the drag's direction decides whether the menu opens or closes. The whole 250 ms slide then plays.

The content should follow the finger between closed and fully open. On release, a quick fling should finish in its direction, and a slow release should finish at whichever end is nearer. The finishing slide should last only as long as the remaining distance needs. A cancelled gesture should not leave the content halfway.

Today a swipe is only recognised, never shown. `onInterceptTouchEvent` and `onTouchEvent` both decide that a move is a swipe once it passes `mTouchSlop` horizontally, is more horizontal than vertical, and `swipeAllowed()` agrees. After that they only set `mSwiping = true`. Nothing touches `mAbove`'s translation until `ACTION_UP`. At that point the code compares the finger's x with `mDownX`, picks open or closed from the sign alone, and calls `showMenu` or `showContent`. Those run `slideTo` with a fixed `ANIMATION_MS` of 250.

For the user this means the content sits still under a dragging finger and then jumps into a full-length animation. A swipe of a few pixels past the slop commits to opening just as firmly as a long one. A user who starts to open the menu and changes their mind cannot drag it back. A short reverse flick at the end still counts by where the finger ends relative to where it started, not by how it was moving.

The layering already makes live dragging cheap. `setPosition` sets the translation, fades `mBehind` by how far open the content is, toggles its visibility at 0 and invalidates, so `dispatchDraw` moves the shadow with the content. So dragging needs no new drawing. Each move just has to call `setPosition` with a clamped offset.

I record two values when a move first qualifies as a swipe: the finger's x at that moment and the content's current translation. From then on the offset is that translation plus the finger's travel since then. Measuring from the moment of recognition rather than from `mDownX` keeps the content from jumping by the slop distance on the first frame. Starting a drag also cancels any running `mAnimator`, so a user can catch the content mid-slide and carry it from where it is.

The clamp runs between 0 and `menuPosition()`. Taking the min and max of those two covers both modes, because `menuPosition()` is negative for `RIGHT`. `menuWidth()` is read on every move, so a resize during a drag is clamped against the current width. In that case `onSizeChanged`'s posted `setPosition` may move the content once, and the next move puts it back under the finger.

For the release I want the usual rule. A fling faster than `ViewConfiguration`'s scaled minimum fling velocity decides by its direction. Anything slower keeps the end the content is nearer to, meaning open when twice the absolute translation exceeds `menuWidth()`. The direction mapping stays the same as before: positive x velocity opens a `LEFT` menu, and negative opens a `RIGHT` one.

I considered simply keeping the existing sign-of-dx test and only adding the visual drag. That would fight the new behaviour. A user who drags the content nearly open and then slowly pulls back a little would see it snap open, even though they were moving it closed. Velocity is the only honest signal of intent at release, and nearness is the natural fallback when there is no fling.

Velocity needs an `android.view.VelocityTracker`, and feeding it is the subtle part. When a child takes the down, this view sees the down and moves only through `onInterceptTouchEvent`. The move that makes it return true is not delivered to `onTouchEvent`; later events are. When no child takes the down, or the intercept returns true on the down because the menu shows and the touch is on the content strip, the down reaches both methods. So the tracker is reset and fed on the down in the intercept, and fed on every move there. `onTouchEvent` feeds everything except the down, so no event is counted twice. If the intercept sees an up or cancel, a child owned the whole gesture and the tracker is released.

`ACTION_CANCEL` was previously ignored by `onTouchEvent`, which left `mSwiping` set. With dragging that matters, because a cancel mid-drag would strand the content halfway. So a cancel while swiping settles with zero velocity, which means the nearer end. It then clears `mSwiping` and releases the tracker. A tap that never became a swipe keeps its old meaning: if the menu shows, `showContent`.

The settling slide should not always take 250 ms. If the finger has already dragged most of the way, a full-length animation for the last stretch feels sluggish. `slideTo` now derives its duration from the distance it actually covers, as a share of `menuWidth()`, capped at `ANIMATION_MS`, with `ANIMATION_MS` kept when the width is 0. A programmatic `showMenu` from fully closed still takes 250 ms. A `showContent` called while a slide is halfway will now take only its share. Callers can notice that, and the task does not name it. It is the same rule applied consistently, not a separate behaviour.

Take a `RIGHT` menu 400 pixels wide. The dashboard probably ends up with about that at density 2, since its behind offset is the width minus 200 dp. A slow swipe left by 30 pixels past recognition leaves the translation at -30. Today the content would not move during the swipe, and on release the leftward direction would open the menu over 250 ms. Now the content follows to -30. On a slow release, 30 times 2 is 60, which is not more than 400, so it closes, and the closing slide lasts round(250 × 30 / 400), which is 19 ms. If instead that release is a fast leftward fling, it opens, covering the remaining 370 pixels in round(250 × 370 / 400), which is 231 ms.

For a `LEFT` menu 880 pixels wide, a drag from closed that has gone 1000 pixels right stops at 880. A slow release at 500 opens, since 1000 exceeds 880. A slow release at 300 closes. A release at 660 that is slow finishes opening in round(250 × 220 / 880), which is 63 ms.

`mMenuShowing` keeps its contract of being set when `showMenu` or `showContent` runs. During a drag it therefore still holds the value from before the drag, and only settling changes it. I note that in its comment. `swipeAllowed` keeps reading it, so an open menu can still be dragged closed from anywhere. The touch-mode check for a closed menu still uses `mDownX` as before. The header comment, the class Javadoc and the touch comments describe the old release-only behaviour and the direction rule, so they need rewriting to match.

A test should pin down several behaviours. A swipe moves `mAbove`'s translation progressively and stays clamped at both ends in both modes. A slow release settles by nearness. A fast fling settles by direction, even against nearness. A cancel mid-drag settles to the nearer end. A plain tap on the shown content still closes the menu. `slideTo` from fully closed still uses 250 ms, while shorter slides get the proportional duration.

@@ -2,9 +2,10 @@
  * Builds two full-size layers, a behind layer holding the menu and an above layer holding the
  * activity's views, and moves only the above layer by its translationX. slideTo animates that
  * offset, setPosition applies each step and fades the menu, and dispatchDraw paints the shadow at
- * the content's moving edge. Touches are intercepted to tell swipes from taps, and mMenuShowing,
- * set before each slide starts, decides how touches are read and where onSizeChanged places the
- * content.
+ * the content's moving edge. Touches are intercepted to tell swipes from taps; a swipe drags the
+ * content with the finger and, on release, slides it to the open or closed end by the fling's
+ * direction or, for a slow release, to the nearer end. mMenuShowing, set before each slide starts,
+ * decides how touches are read and where onSizeChanged places the content.
  */
 package im.apollox.slidingmenu;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,8 +24,10 @@
 /**
  * A menu lying behind the activity's content: showMenu slides the content aside (to the right for
  * a LEFT menu, to the left for a RIGHT one) until only the behind offset of it stays on screen;
- * showContent slides it back. A horizontal swipe on the content does the same, where the touch
- * mode allows it, and a tap on the shown part of the content closes the menu.
+ * showContent slides it back. A horizontal swipe on the content, where the touch mode allows it,
+ * drags the content with the finger; on release a fling opens or closes the menu by its direction,
+ * while a slower release finishes at whichever end is nearer. A tap on the shown part of the
+ * content closes the menu.
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -52,6 +56,8 @@
      * The edge strip for TOUCHMODE_MARGIN, 48 dp, e.g. 96 pixels at density 2.0.
      */
     private final int mMarginWidth;
+    /** A release faster than this, in pixels per second, counts as a fling. */
+    private final int mMinFlingVelocity;
 
     private int mMode = LEFT;
     private int mTouchMode = TOUCHMODE_MARGIN;
@@ -64,13 +70,18 @@
     private float mFadeDegree;
     /**
      * Set as soon as showMenu or showContent is called, so during a slide it tells where the
-     * content is heading, not where it is.
+     * content is heading, not where it is. During a drag it keeps its value until the finger
+     * lifts and the content settles.
      */
     private boolean mMenuShowing;
     private ValueAnimator mAnimator;
 
     private float mDownX, mDownY;
     private boolean mSwiping;
+    /** The finger's x and the content's offset at the moment a move became a swipe. */
+    private float mDragStartX;
+    private float mDragStartTranslation;
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Activity activity) {
         super(activity);
@@ -84,6 +95,7 @@
         addView(mAbove, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mMarginWidth = (int) (48 * getResources().getDisplayMetrics().density);
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         setWillNotDraw(false);
     }
 
@@ -204,8 +216,9 @@
         // Shown before any slide, even one back to 0; setPosition hides it again once the content
         // reaches 0.
         mBehind.setVisibility(View.VISIBLE);
-        mAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), position);
-        mAnimator.setDuration(ANIMATION_MS);
+        float start = mAbove.getTranslationX();
+        mAnimator = ValueAnimator.ofFloat(start, position);
+        mAnimator.setDuration(slideDuration(start, position));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -213,6 +226,19 @@
             }
         });
         mAnimator.start();
+    }
+
+    /**
+     * ANIMATION_MS for a slide across the whole menu width and the same share of it for a shorter
+     * one; e.g. releasing an 880-pixel menu dragged 660 pixels open settles the last 220 in 63 ms.
+     */
+    private long slideDuration(float from, float to) {
+        int width = menuWidth();
+        if (width == 0) {
+            return ANIMATION_MS;
+        }
+        float share = Math.min(Math.abs(to - from) / width, 1f);
+        return Math.round(ANIMATION_MS * share);
     }
 
     private void setPosition(float x) {
@@ -251,19 +277,29 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
+                resetVelocityTracker();
+                trackVelocity(ev);
                 // a touch on the part of the content still shown closes the menu
                 return mMenuShowing && onContent(ev.getX());
             case MotionEvent.ACTION_MOVE:
+                // Tracked here too: the moves a child gets never reach onTouchEvent, and neither
+                // does the move that starts the swipe.
+                trackVelocity(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // A move becomes a swipe once it passes the system touch slop horizontally and is
                 // more horizontal than vertical; taking it over then withdraws the gesture from
-                // the child views.
+                // the child views, and from here on the content follows the finger.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy) && swipeAllowed()) {
-                    mSwiping = true;
+                    startDrag(ev.getX());
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its velocity is not needed.
+                releaseVelocityTracker();
+                return false;
             default:
                 return false;
         }
@@ -272,27 +308,114 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Reached when this view owns the gesture from its down (a down on the shown content, or
-        // one no child took), so the swipe test is repeated here.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !mSwiping) {
-            float dx = ev.getX() - mDownX;
-            mSwiping = Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && swipeAllowed();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-            float dx = ev.getX() - mDownX;
+        // one no child took), so the swipe test is repeated here; after a move intercepted as a
+        // swipe it arrives with mSwiping already set.
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // the down was already tracked by onInterceptTouchEvent
+            trackVelocity(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!mSwiping) {
+                float dx = ev.getX() - mDownX;
+                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY) && swipeAllowed()) {
+                    startDrag(ev.getX());
+                }
+            }
             if (mSwiping) {
-                // Only the direction decides, not the distance: for a LEFT menu any swipe past the
-                // slop to the right opens it and any to the left closes it.
-                boolean towardsMenu = mMode == RIGHT ? dx < 0 : dx > 0;
-                if (towardsMenu) {
-                    showMenu();
-                } else {
-                    showContent();
-                }
+                dragTo(ev.getX());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (mSwiping) {
+                settle(releaseVelocity());
             } else if (mMenuShowing) {
                 showContent();
             }
             mSwiping = false;
+            releaseVelocityTracker();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away mid-drag: finish at whichever end is nearer rather than
+            // leaving the content halfway.
+            if (mSwiping) {
+                settle(0);
+            }
+            mSwiping = false;
+            releaseVelocityTracker();
         }
         return true;
+    }
+
+    /** Takes over the gesture as a drag that moves the content on from where it is now. */
+    private void startDrag(float x) {
+        mSwiping = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragStartX = x;
+        mDragStartTranslation = mAbove.getTranslationX();
+    }
+
+    /**
+     * Moves the content with the finger, kept between closed (0) and fully open; e.g. for a LEFT
+     * menu 880 pixels wide, a drag that started with the content at 0 and has gone 300 pixels right
+     * puts it at 300, and one that has gone 1000 stops at 880.
+     */
+    private void dragTo(float x) {
+        float target = mDragStartTranslation + x - mDragStartX;
+        float open = menuPosition();
+        float min = Math.min(0, open);
+        float max = Math.max(0, open);
+        setPosition(Math.max(min, Math.min(max, target)));
+    }
+
+    /**
+     * Finishes a swipe: a fling faster than the system minimum opens or closes the menu by its
+     * direction alone, and a slower release keeps whichever end the content is nearer to; e.g. for
+     * a LEFT menu 880 pixels wide, a slow release at 500 opens it and one at 300 closes it.
+     */
+    private void settle(float velocityX) {
+        boolean open;
+        if (Math.abs(velocityX) > mMinFlingVelocity) {
+            open = mMode == RIGHT ? velocityX < 0 : velocityX > 0;
+        } else {
+            open = Math.abs(mAbove.getTranslationX()) * 2 > menuWidth();
+        }
+        if (open) {
+            showMenu();
+        } else {
+            showContent();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void resetVelocityTracker() {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+    }
+
+    /** The finger's horizontal speed at release, in pixels per second. */
+    private float releaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private boolean onContent(float x) {
